The cart adapter only supports single-row operations: a row's check state can be toggled and a row can be deleted by position. There is no way to check or uncheck every row at once, to find out whether all rows are checked, to remove all checked rows together, or to get the checked rows and their total price and quantity. Every screen that shows the cart has to rebuild this from the raw data. The adapter should offer select-all, an all-checked query, bulk removal of checked rows, and checked totals. Existing row behaviour should stay exactly as it is.

Right now the adapter owns the list of Cart rows and the two ways of changing them besides quantity edits. toggleCheck flips the check flag on one position and redraws. delete removes one position and redraws. Quantity edits from the CartNumber widget write back into the row and call changeListener, but only when the row is checked. The comment on changeListener says plainly that toggleCheck and delete do not call it, so the owner has to recompute totals itself after those.

That leaves a gap in what the adapter can do for a cart screen. A cart needs a "select all" control, a total for the checked rows, a count of checked items for the checkout button, and usually a "delete selected" action. None of these exist here. The owner, which holds a public adapter and calls toggleCheck and delete by position, probably walks result.data itself to add up prices. That spreads knowledge of the check flag and the price × number rule outside the class that already renders and edits those fields.

I want the adapter to answer these questions from mData directly. A bulk setter sets every row to checked or unchecked and redraws once. An all-checked query is needed so the select-all icon can reflect the rows. A bulk delete removes the checked rows. The adapter also needs accessors for the checked rows, the checked quantity and the checked total. The total must be a BigDecimal because cart.price already is one, which we know from the toPlainString call in convert. Multiplying it by BigDecimal.valueOf(cart.number) keeps the arithmetic exact. A double would bring back the rounding that BigDecimal prices exist to avoid.

One choice is whether the new bulk operations should call changeListener. The existing contract says toggleCheck and delete do not, and the caller already refreshes totals after them. If I made only the new methods fire the listener, the class would be inconsistent. If I changed toggleCheck and delete to fire it, every current caller would recompute twice, which is a visible behaviour change. So the new setAllChecked and deleteChecked follow the same rule as their single-row versions. They change the data and redraw but do not notify. I extend the changeListener comment to name them, so the documented contract stays true.

For deleteChecked I walk mData backwards and remove by index. Removing forwards would skip the row that slides into the freed slot. I call notifyDataSetChanged only if something was actually removed. The method returns the number of rows removed, so the caller can tell "nothing was selected" apart from a real deletion. That matters if it also has to tell a server about the change. If the caller needs to know which carts go before removing them, getCheckedCarts returns a fresh ArrayList of the checked rows. It is a copy, so a later deleteChecked does not change the list the caller already holds.

isAllChecked has one edge case: the empty cart. Vacuously every row of an empty list is checked. But a select-all icon shown as checked on an empty cart looks wrong, so I return false when mData is empty. setAllChecked on an empty list just loops over nothing and redraws, which is harmless. BaseQuickAdapter normally keeps mData non-null even when null data was passed, so I do not add null checks on the list. I also rely on cart.price being non-null, as convert already does.

Two rows make a concrete example. The first has price 12.50, number 2 and is checked. The second has price 3.00, number 1 and is unchecked. Under the present lines there is no way to get a total without walking the list outside the adapter. With the new lines getCheckedTotal gives 25.00, getCheckedQuantity gives 2, getCheckedCarts holds only the first row, and isAllChecked is false. After setAllChecked(true) the total becomes 28.00, the quantity 3, and isAllChecked true. deleteChecked then returns 2 and leaves an empty list, and isAllChecked goes back to false.

Nothing existing changes. The constructor, convert, the quantity listener, delete and toggleCheck keep their bodies, so the current lines in the fragment still compile and behave the same. I add imports for BigDecimal and ArrayList, and List is already imported. I also update the file's header comment so it no longer describes only single-row operations.

A test should pin down several points. The total uses exact BigDecimal arithmetic and ignores unchecked rows. The quantity sums number over checked rows rather than counting rows. isAllChecked is false for an empty list and for any list with one unchecked row. deleteChecked keeps unchecked rows in their original order, returns the removed count, and returns 0 without touching a list that has no checked rows. A further check should confirm that setAllChecked and deleteChecked never invoke changeListener, matching the existing single-row contract.

@@ -3,7 +3,9 @@
  * in step with user edits. convert shows the check icon, cover, name, spec and price, then wires
  * the CartNumber widget. Stepping or typing a new quantity writes it back into the row's Cart and,
  * if that row is checked, calls changeListener so the owner can recompute totals. toggleCheck and
- * delete change the data and then redraw the whole list.
+ * delete change the data and then redraw the whole list; setAllChecked and deleteChecked do the
+ * same for every row at once. The checked rows, their quantity and their total price can be read
+ * back without walking the data outside the adapter.
  */
 package com.lt.app.views.adapter;
 
@@ -20,13 +22,15 @@
 import com.lt.app.data.res.Cart;
 import com.lt.app.views.widget.CartNumber;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<Cart, BaseViewHolder> {
 
     /**
-     * Called only for quantity changes on checked rows; toggleCheck and delete do not call it, so
-     * callers must refresh totals themselves after those.
+     * Called only for quantity changes on checked rows; toggleCheck, setAllChecked, delete and
+     * deleteChecked do not call it, so callers must refresh totals themselves after those.
      */
     public ActionCallback changeListener;
 
@@ -38,6 +42,24 @@
     public void delete(int position) {
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every checked row and redraws the list once. Returns how many rows were removed;
+     * nothing is redrawn when no row was checked.
+     */
+    public int deleteChecked() {
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).check) {
+                mData.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
@@ -92,4 +114,59 @@
         mData.get(position).check = !mData.get(position).check;
         notifyDataSetChanged();
     }
+
+    public void setAllChecked(boolean checked) {
+        for (Cart cart : mData) {
+            cart.check = checked;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (Cart cart : mData) {
+            if (!cart.check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the checked rows, in display order.
+     */
+    public List<Cart> getCheckedCarts() {
+        List<Cart> checked = new ArrayList<>();
+        for (Cart cart : mData) {
+            if (cart.check) {
+                checked.add(cart);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedQuantity() {
+        int quantity = 0;
+        for (Cart cart : mData) {
+            if (cart.check) {
+                quantity += cart.number;
+            }
+        }
+        return quantity;
+    }
+
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Cart cart : mData) {
+            if (cart.check) {
+                total = total.add(cart.price.multiply(BigDecimal.valueOf(cart.number)));
+            }
+        }
+        return total;
+    }
 }
